Changing a password fails with one generic "illegal character" error that does not say which password caused it. Validation also stops at the first bad field: if both the new and the old password are rejected, only one problem is reported. The user fixes one field, submits again, and is rejected a second time. Both passwords should be checked on every attempt. The single failure should say which field or fields contain illegal characters. The error code must stay the same so existing handling keeps working, and valid requests must go to the server exactly as they do now.

Right now `execute` builds one `SylatorErrorBean` from `kErrorCodeEnum_User_Illegal_Character_Error` using the enum's code and message. It then runs an if / else-if chain. It calls `ToolsFunctionForThisProgect.isHasSpecialCharacters` on the new password, and a false result means the field is rejected. Only when the new password passes does it check the old one. Either branch calls `onSdkFailure(TAG, illegalCharacter)` with the same bean. The final else hands `requestBean` to the network engine. The comment above the chain even says that only one failure is reported, because the old password is checked only after the new one passes.

There are two real gaps. First, the message is identical whichever field failed, so the caller cannot tell the user what to correct. Second, the short-circuit hides a second problem: a user with two bad fields learns about them one round at a time. This is the command's own job, validating a change-password request before it reaches the server, so it belongs here and not in a general helper.

I want to move the validation into its own private method on the command. It evaluates both fields without short-circuiting and collects the labels of the ones that fail. It returns null when both pass, or an error bean when something fails. `execute` then becomes a single null check. If there is an error it calls `onSdkFailure(TAG, ...)` once. Otherwise it goes to the untouched network block.

The error keeps the enum's code exactly. Its message is the enum's message followed by the failing field names in parentheses, joined with "、" when both fail. I store the two field labels as private constants next to `TAG` so they are not scattered string literals. I also add a `DebugLog.i` line for the offending fields, which matches how this command already logs its start.

I considered calling `onSdkFailure` once per bad field. I reject that because the callback is presumably terminal for a command: the listener should get exactly one outcome, as it does today. I also considered new error codes per field. I reject that too, because I can only rely on the enum constant this code already uses, and callers that switch on the code would break. Adding detail to the message while keeping the code leaves code-based handling intact and only enriches the text. That text change is visible to callers, so the task says so.

Examples, assuming `isHasSpecialCharacters` returns false for both passwords. Today the listener receives the enum's code with just the enum's message, and the old password is never examined. After the change it receives the same code with the enum's message plus "(新密码、旧密码)". If only the old password is rejected, today the code reaches the else-if and reports the plain message. Afterwards it reports the message plus "(旧密码)". If only the new password is rejected, the suffix is "(新密码)". When both pass, the method returns null and the request goes to `SimpleNetworkEngineSingleton` as before. The listener's onFailure and onSuccess relays are unchanged.

Edge cases. The order of labels is fixed: new before old, matching the old check order. The separator appears only between two labels, never trailing. The error bean is now built only when validation actually fails, not on every call. I keep the inverted sense of the helper exactly as it is: a false return means rejection. Whatever the helper does with unusual inputs is its own concern, and this command passes the getters' values to it just as before.

Other things to update. The file-level comment says the command checks the new password and then the old one and reports through `onSdkFailure` when that check returns false. It must now say that both are always checked and the message names the failing fields. The inline comment about reporting only one failure becomes false and must be replaced. The network-path comment, "reached only when both checks pass", stays true. I need `java.util.ArrayList` and `java.util.List` imports for collecting the labels. I build the joined text with a `StringBuilder` loop rather than `String.join`, which may not be available on older platform levels. The command's class name and registration elsewhere in the program stay as they are, so the mapping that refers to `ChangePasswordCommand.class` is unaffected.

A test should pin down four cases, using requests whose passwords the helper rejects or accepts. With both rejected, exactly one failure arrives, with the illegal-character code and a message ending in "(新密码、旧密码)", and the network engine is never called. With only one rejected, the suffix names just that field. With both accepted, no failure is reported and the request is dispatched. It should also assert that the code in every failure still equals `kErrorCodeEnum_User_Illegal_Character_Error.getCode()`.

@@ -1,7 +1,8 @@
 /*
- * Runs the change-password command. It checks the new password and then the old one with
- * ToolsFunctionForThisProgect.isHasSpecialCharacters, and reports the illegal-character error
- * through onSdkFailure when that check returns false. Otherwise it hands the inherited requestBean
+ * Runs the change-password command. It checks both the new and the old password with
+ * ToolsFunctionForThisProgect.isHasSpecialCharacters, and when either check returns false it
+ * reports a single illegal-character error through onSdkFailure whose message names every field
+ * that failed. Otherwise it hands the inherited requestBean
  * to the network engine singleton and relays the listener's result to onSdkSuccess or
  * onSdkFailure.
  */
@@ -17,6 +18,9 @@
 import com.sylator.toolutils.DebugLog;
 import com.sylator.toolutils.ToolsFunctionForThisProgect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 修改密码 指令对象  （指令模式）
  * 关联 网络请求层 业务对象  （调用网络层业务对象）
@@ -31,22 +35,24 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Field names appended to the illegal-character message to say which password failed.
+     */
+    private static final String FIELD_NAME_NEW_PASSWORD = "新密码";
+    private static final String FIELD_NAME_OLD_PASSWORD = "旧密码";
+
+    /**
      * 子类实现具体的业务指令 操作
      */
     @Override
     protected void execute() {
         DebugLog.i(TAG,"<----------------          开始执行 \"修改密码\" 指令         --------------->");
 
-//        判断 新密码和旧密码是否含有特殊字符
-        SylatorErrorBean illegalCharacter = new SylatorErrorBean(
-                SylatorErrorCodeEnum.kErrorCodeEnum_User_Illegal_Character_Error.getCode(),
-                SylatorErrorCodeEnum.kErrorCodeEnum_User_Illegal_Character_Error.getMessage());
+//        判断 新密码和旧密码是否含有特殊字符，一次性报告所有不合法的字段
+        SylatorErrorBean illegalCharacter = validatePasswords();
 
-        // Only one failure is reported even if both passwords fail, because the old password is
-        // checked only after the new one passes.
-        if(!ToolsFunctionForThisProgect.isHasSpecialCharacters(this.requestBean.getNewpassword())){
-            onSdkFailure(TAG,illegalCharacter);
-        }else if(!ToolsFunctionForThisProgect.isHasSpecialCharacters(this.requestBean.getOldpassword())){
+        // Both passwords are checked before anything is reported, so the single failure names
+        // every offending field instead of stopping at the new password.
+        if(illegalCharacter != null){
             onSdkFailure(TAG,illegalCharacter);
         }else{
             // The network is reached only when both checks pass. execute returns at once, and the
@@ -72,4 +78,37 @@
 
     }
 
+    /**
+     * 校验新密码和旧密码是否含有特殊字符
+     * Both passwords are always checked, so one failure can name every field that is wrong.
+     *
+     * @return the illegal-character error naming the offending fields, or null when both pass
+     */
+    private SylatorErrorBean validatePasswords() {
+        List<String> illegalFields = new ArrayList<String>();
+        if(!ToolsFunctionForThisProgect.isHasSpecialCharacters(this.requestBean.getNewpassword())){
+            illegalFields.add(FIELD_NAME_NEW_PASSWORD);
+        }
+        if(!ToolsFunctionForThisProgect.isHasSpecialCharacters(this.requestBean.getOldpassword())){
+            illegalFields.add(FIELD_NAME_OLD_PASSWORD);
+        }
+        if(illegalFields.isEmpty()){
+            return null;
+        }
+
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < illegalFields.size(); i++) {
+            if (i > 0) {
+                fields.append("、");
+            }
+            fields.append(illegalFields.get(i));
+        }
+        DebugLog.i(TAG,"含有特殊字符的字段: " + fields);
+
+        return new SylatorErrorBean(
+                SylatorErrorCodeEnum.kErrorCodeEnum_User_Illegal_Character_Error.getCode(),
+                SylatorErrorCodeEnum.kErrorCodeEnum_User_Illegal_Character_Error.getMessage()
+                        + "(" + fields + ")");
+    }
+
 }
